The flight-number history dropdown always shows every number ever entered, however much the user has already typed. As the history grows, finding one entry means scrolling through a long, unfiltered list. The history should narrow as the user types. It should keep only the entries that contain the typed text, ignoring letter case, and show everything again when the input is cleared. A pick from the narrowed list must return the number the user actually tapped. Replacing the history while a filter is active should keep that filter applied.

Right now the adapter is a plain BaseAdapter over one list, modelList. getCount returns its size, or zero when it is null. getItem and getView both index straight into it. setList swaps the reference and calls notifyDataSetChanged. Nothing anywhere narrows what is shown, so any dropdown or list widget using this adapter always gets the full history. The view model fills the input from mHistoryAdapter.getItem(position), so the entry at a position is what the user receives.

The need comes from the adapter's job. It backs a history of flight numbers the user types into a text field. Android's usual way to let such a list narrow with the typed text is the Filterable interface. An AutoCompleteTextView, or a caller that runs getFilter().filter(text) on each change, drives the filtering on a worker thread and publishes the result back on the UI thread. A BaseAdapter that does not implement Filterable cannot take part in that at all. So I make the adapter implement Filterable and hand out a filter over the history.

The core structural change is to separate the source list from what is displayed. modelList stays the full history, as set by the constructor and setList. A new displayList holds what the rows show. getCount, getItem and getView all switch to displayList. Keeping getItem on the displayed list is essential: once filtering is active, position 1 in the dropdown is no longer position 1 in the history. The view model's getItem(position) call must return the tapped row, not some other flight number. With no filter active, displayList is the very same reference as modelList, so every current caller gets identical results.

The matching itself lives in one private helper, filterList(source, constraint). When the source is null, or the constraint is null or empty after trimming, it returns the source unchanged. Otherwise it upper-cases both sides with Locale.ROOT and keeps each non-null entry that contains the needle. I chose "contains" over "starts with". People often remember only the digits of a flight and type those first, and a prefix match would hide "CA1234" from someone typing "1234". I chose a case-insensitive match because flight codes are conventionally upper case while users type them in whatever case. Locale.ROOT avoids the Turkish dotted-i problem that a default-locale toUpperCase would bring.

Two examples. Take a history of "CA1234", "MU5678", "ca9999" and the constraint "ca". Under the present lines there is nothing to filter, so getCount is 3 and getItem(1) is "MU5678". Under the new lines displayList becomes "CA1234", "ca9999", so getCount is 2 and getItem(1) is "ca9999". With the constraint " " (a single space), trimming leaves it empty. The helper returns the source itself, so all three entries show and getItem(1) is again "MU5678", exactly as today.

The Filter is a small inner class, created lazily in getFilter and reused afterwards, the way Android's own adapters do it. performFiltering runs on the worker thread and only calls filterList on the current modelList reference, packing the result and its count into FilterResults. publishResults runs on the UI thread. It records the constraint, takes the new displayList and calls notifyDataSetChanged. The constraint must be remembered because setList has to reapply it.

That is the other place that must change. Today setList only stores the list and redraws. If a user has typed "MU" and the view model then swaps in a fresh history, keeping the old displayList would show stale rows. Falling back to the full new list would silently drop the filter the user is still typing. So setList now sets displayList to filterList(list, filterConstraint) before notifying. It does this synchronously, which is cheap for a history of flight numbers. When no filter has ever run, filterConstraint is null, filterList returns the list itself, and setList behaves exactly as before. setList(null) still leads to getCount returning zero, because the null check moves to displayList and a null source passes through filterList unchanged.

The constructor also has to seed displayList from modelList. Otherwise a freshly built adapter would report zero rows until the first setList or filter pass. The validation and the cast in the constructor stay as they are. Its comment still holds, so I leave it alone.

I considered filtering inside getView, or keeping an index map instead of a second list. Both spread the filter logic across every accessor and make getItem's meaning depend on hidden state. A second list that the accessors simply read is the conventional shape and the easiest to reason about. I also considered the ArrayAdapter that Android already offers with filtering. Moving to it would drop the data-bound row layout and the ViewHolder this adapter is built around, so I keep the BaseAdapter.

One edge case I accept is a narrow race. If setList runs between a worker-side performFiltering and its publishResults, the published rows come from the previous history. The window is tiny, both publishResults and setList run on the UI thread, and the next keystroke or setList corrects it. Reading the modelList reference on the worker is safe. If a caller mutated the list in place during filtering, iteration could fail, but probably the view model replaces the list through setList rather than mutating it. That still has to be checked. I also update the header comment so it mentions the filtering, and change the getCount comment to talk about the displayed list.

A test should pin down several things. With no filter, getCount and getItem match the source list. A case-different constraint such as "ca" keeps "CA1234" and "ca9999" and drops "MU5678". A whitespace-only constraint restores the full list. setList under an active constraint shows only matching entries of the new list. setList(null) gives zero rows with or without a filter.

@@ -1,6 +1,8 @@
 /*
  * Lists previously entered flight-number strings through a data-bound row layout. getView reuses
  * rows through a ViewHolder stored in each row's tag. setList swaps the data and redraws.
+ * getFilter narrows the shown rows to entries containing the typed text, ignoring case; setList
+ * keeps the last applied filter.
  */
 package com.torlatec.jycar.airplane.presentation.view.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,12 +20,21 @@
 import com.torlatec.jycar.R;
 import com.torlatec.jycar.airplane.presentation.PlaneNumHistoryItemBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
-public class PlaneNumHistoryAdapter extends BaseAdapter {
+public class PlaneNumHistoryAdapter extends BaseAdapter implements Filterable {
 
     private List<String> modelList;
+
+    // What the rows actually show: modelList itself when no filter is active.
+    private List<String> displayList;
+
+    private CharSequence filterConstraint;
+
+    private Filter historyFilter;
 
     private final LayoutInflater layoutInflater;
 
@@ -34,17 +47,18 @@
         this.layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.modelList = (List<String>) list;
+        this.displayList = this.modelList;
     }
 
     @Override
     public int getCount() {
-        // setList may store null, in which case the list shows no rows.
-        return (this.modelList==null? 0:this.modelList.size());
+        // setList may store null, in which case the displayed list is null and shows no rows.
+        return (this.displayList==null? 0:this.displayList.size());
     }
 
     @Override
     public String getItem(int position) {
-        return this.modelList.get(position);
+        return this.displayList.get(position);
     }
 
     @Override
@@ -67,7 +81,7 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        viewholder.binding(this.modelList.get(i));
+        viewholder.binding(this.displayList.get(i));
         return convertView;
     }
 
@@ -98,8 +112,54 @@
         }
     }
 
+    /**
+     * Keeps the entries containing the constraint, ignoring case. A null or blank constraint, or a
+     * null source, returns the source itself.
+     */
+    private List<String> filterList(List<String> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.toString().trim().isEmpty()) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toUpperCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String item : source) {
+            if (item != null && item.toUpperCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.historyFilter == null) {
+            this.historyFilter = new PlaneNumFilter();
+        }
+        return this.historyFilter;
+    }
+
+    class PlaneNumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> filtered = filterList(modelList, constraint);
+            results.values = filtered;
+            results.count = (filtered == null ? 0 : filtered.size());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint;
+            displayList = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setList(List<String> list) {
         this.modelList = list;
+        this.displayList = filterList(list, this.filterConstraint);
         notifyDataSetChanged();
     }
 }
